The seek-bar video preview screen always shows its play control bar (current position, progress bar, total duration) over the video. There is no way to clear it away, and tapping the video does nothing. This screen should behave like a normal player. The control bar should get out of the way on its own a few seconds after playback starts or after the last interaction. Tapping the video should bring it back or hide it. While the user is dragging the progress bar, the bar must not disappear under their finger.

Today the activity only wires views for its base class. initView looks up the surface, the control container `llPlayControl`, the two time labels, the seek bar and the back image. The getters hand the surface, seek bar and labels to BaseVideoPreViewActivity, which probably drives playback and keeps the progress and labels current. `llPlayControl` is looked up and stored but never used afterwards. Nothing registers a click on `svVideo`. So whatever visibility the layout gives the control row is what the user sees for the whole session.

The gap is in what this subclass owns, not in the base class. The base class deals with the player. Showing or hiding the chrome around it is specific to this seek-bar style screen, which is the one that has a control container at all. That makes this class the right home for the behaviour. The base class is shared with other preview screens, such as the upload preview that returns no progress views, and it should stay untouched.

The behaviour I want is simple. The bar starts visible and hides itself `CONTROL_HIDE_DELAY_MS` (3000 ms) after playback starts. A tap on the video surface flips it. If it is visible, the tap hides it at once. If it is hidden, the tap shows it and starts the 3000 ms countdown again. For the timing I use a `Handler` bound to the main looper and a single reusable `hideControlRunnable`, and every scheduling call first removes any pending copy of that runnable. There is only ever one pending hide, so a quick burst of taps never leaves stale hides queued that would fire early. hideControl also cancels the pending runnable, so hiding by tap does not leave a redundant callback behind.

I considered reacting to touches with a GestureDetector or overriding dispatchTouchEvent. A plain click listener on `svVideo` is enough, though, and it matches how the rest of the file talks to its views. Calling setZOrderOnTop on the surface only affects how it is composited. The view still receives touch events, so the click listener works there.

I hide with View.INVISIBLE rather than GONE. If the container were GONE and shares a parent layout with the surface, the surface might be measured again and resize while the video plays, which would jump the picture on every toggle. INVISIBLE keeps the space reserved and only stops drawing the row. The visibility check in toggleControl compares against View.VISIBLE, so a bar that the layout starts in any other state is treated as hidden and the first tap shows it.

The seek bar is the delicate part. The base class very likely installs its own OnSeekBarChangeListener on `sbProgress` to seek the player. Setting another change listener here would replace it and break seeking, so I must not do that. Instead I attach an OnTouchListener, which is a separate slot on View and does not displace the change listener. The touch listener returns false, so the SeekBar still handles the event itself and the base class's change callbacks still fire. Inside it, ACTION_DOWN and ACTION_MOVE cancel the pending hide. ACTION_UP and ACTION_CANCEL reschedule it. Simply restarting the timer on every event would not do: if a finger rests on the thumb without moving for more than 3000 ms, no events arrive and the bar would vanish mid-drag. Suspending the timer for the whole gesture avoids that.

Lifecycle needs one more piece. A delayed runnable posted to the main looper holds a reference to the activity. If the user leaves within the 3000 ms window, the runnable would still run after destruction and touch a detached view. I override onDestroy to remove `hideControlRunnable` from the handler after calling super. The field initialisation of the handler happens at construction, before onCreate, so scheduleHideControl called at the end of onCreate always has a handler.

Two concrete runs show the difference. Open the screen and wait. Today the control row stays visible indefinitely. With the new lines, the first hide is posted right after startPlay, and 3000 ms later the row becomes INVISIBLE. Then tap the video once. Today nothing happens. Now the row becomes VISIBLE and a fresh 3000 ms countdown starts. A second tap within that window hides it immediately and cancels the countdown. For a seek: press on the thumb at some moment while the row is shown, hold it still for five seconds, then release. The hide stays cancelled from ACTION_DOWN until ACTION_UP, and the row disappears 3000 ms after release rather than three seconds into the hold.

Two things stay as they are: the order in onCreate, where initView runs before startPlay so the getters return real views, and the getters' return values. The Robolectric setup that builds this activity with an intent therefore still gets a started activity. The extra work during setup is two listener registrations and one delayed post, which does not run until the scheduler advances. The comment above the class says the activity only supplies its layout and views. With this behaviour that is no longer the whole story, so I update it to mention the tap toggle and the idle hide.

A test should pin down several things. After setup the control row is visible. Advancing the main looper by 3000 ms makes it INVISIBLE. Performing a click on the surface then makes it VISIBLE again. A second click hides it without waiting. A further test should dispatch an ACTION_DOWN to the seek bar, advance the clock well past the delay and check the row is still visible, then dispatch ACTION_UP and check it hides only after another 3000 ms. A last case should destroy the activity before the delay elapses and confirm the runnable no longer runs.

The edit needs imports for Handler, Looper, View and MotionEvent, all from the Android platform the file already builds against. I use anonymous classes instead of lambdas, because nothing in the file shows that lambdas are available, and anonymous classes are safe on any source level this project might use.

@@ -1,14 +1,19 @@
 /*
  * Plays a video preview through BaseVideoPreViewActivity with a seek bar and labels for position
- * and duration. It only supplies its layout and views: initView looks them up, and the getters
- * hand the surface, seek bar and labels to the base class. It uses no presenters, so registerBus
+ * and duration. It supplies its layout and views: initView looks them up, and the getters
+ * hand the surface, seek bar and labels to the base class. Tapping the video toggles the play
+ * control bar, which hides itself again after a short idle delay. It uses no presenters, so registerBus
  * and unregisterBus are empty.
  */
 package com.lannotec.meikejob_view_person.ui.usercenterpage.userinfo.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -28,6 +33,14 @@
     private TextView tvTotalDuration;//总时长
     private ImageView ivVideoBack;
     private SurfaceView svVideo;
+    private static final long CONTROL_HIDE_DELAY_MS = 3000L;//控制栏自动隐藏延时
+    private final Handler controlHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PVideoPreviewSeekBarActivity.this.hideControl();
+        }
+    };
     @Override
     protected int getContentViewId() {
         return R.layout.activity_video_seekbar_style;
@@ -40,6 +53,13 @@
         // initView runs before startPlay, so the getters return the looked-up views rather than
         // null.
         this.startPlay();
+        this.scheduleHideControl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        this.controlHandler.removeCallbacks(this.hideControlRunnable);
     }
 
     @Override
@@ -94,5 +114,50 @@
         // Both z-order calls place the video surface above the activity window.
         this.svVideo.setZOrderOnTop(true);
         this.svVideo.setZOrderMediaOverlay(true);
+        // 点击视频区域切换控制栏显示/隐藏
+        this.svVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PVideoPreviewSeekBarActivity.this.toggleControl();
+            }
+        });
+        // 拖动进度时暂停自动隐藏，返回false不影响SeekBar自身及基类的拖动处理
+        this.sbProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    PVideoPreviewSeekBarActivity.this.scheduleHideControl();
+                } else {
+                    PVideoPreviewSeekBarActivity.this.controlHandler.removeCallbacks(
+                            PVideoPreviewSeekBarActivity.this.hideControlRunnable);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void toggleControl() {
+        if (this.llPlayControl.getVisibility() == View.VISIBLE) {
+            this.hideControl();
+        } else {
+            this.showControl();
+        }
+    }
+
+    private void showControl() {
+        this.llPlayControl.setVisibility(View.VISIBLE);
+        this.scheduleHideControl();
+    }
+
+    private void hideControl() {
+        this.controlHandler.removeCallbacks(this.hideControlRunnable);
+        // 使用INVISIBLE保留占位，避免视频区域重新布局
+        this.llPlayControl.setVisibility(View.INVISIBLE);
+    }
+
+    private void scheduleHideControl() {
+        this.controlHandler.removeCallbacks(this.hideControlRunnable);
+        this.controlHandler.postDelayed(this.hideControlRunnable, CONTROL_HIDE_DELAY_MS);
     }
 }
